When someone reads a diff in the unified viewer, createDiffNavigatable records which change is open but drops the caret, so the place inside the file is lost. If the viewer has not appeared yet, even the known change is thrown away. If the current change is no longer in the list, a navigatable with index -1 is still handed out. Capture the unified caret as a position in the side it belongs to, and keep the change index while no viewer is ready. Return no navigatable when the current change is not in the list. One-side and two-side results should stay as they are.

createDiffNavigatable turns an open diff editor into two values, an index in the chain and an optional caret state, and passes them to BackendDiffFileEditorNavigatable. The index says which change is open, and the state says where the caret is. I see three situations in which the present code loses or falsifies one of them.

The first is the unified viewer. The local branch recognises OnesideTextDiffViewer and TwosideTextDiffViewer, and everything else falls to the else case and gets a null state. UnifiedDiffViewer is a common way to read a diff and has a real caret, yet that caret is ignored. The navigatable then points to the right change without a place inside it.

The second is timing. In the remote branch, chainEditorModel.index is read first and chainEditorModel.viewer second, and an absent viewer returns null for the whole call. The local branch does the same when viewer.activeViewer is null. In both cases the index is already known at that moment. A null state beside a valid index is something this function already produces for viewers it does not recognise, so an absent viewer can be treated in the same way.

The third is the index itself. indexOf gives -1 when viewer.currentChange is not among the changes from iterateAllChanges, and the present comment says openly that this value is passed on. No entry in a chain has that index, and a caret state next to it describes a change that cannot be found. Returning null is the honest answer, because the function already uses null for editors whose position it cannot read. I prefer this to substituting 0, which would send the user to the first change as if they had been reading it.

The unified caret needs most of the work. The unified editor shows one document merged from both sides, so its offset fits neither side's document. Wrapping that raw offset in OneSideState or TwoSideState would be short, but it would put the caret on the wrong text. I therefore translate it into what TwoSideState already holds for a two-side viewer: the index of a side and an offset in that side's document. This also avoids a new model type, which would touch the protocol.

For the translation I use the viewer's own transferLineFromOneside. It returns a line number for each side and the side to which the unified line belongs, so a deleted line goes to the left and an inserted line to the right. The column is the caret offset minus the start offset of its unified line. I count characters instead of taking the logical column from the caret model, since a tab can be several logical columns wide. The text of the line is the same in both documents, so the character count carries over.

Take a left document with the lines alpha, beta, gamma and a right document with alpha, BETA2, gamma. The unified text is alpha, beta, BETA2, gamma. A caret after the first two characters of BETA2 has unified offset 13, because alpha and beta with their line breaks take 11 characters. The present lines give a null state here. The new lines find unified line 2 and column 2, map the line to line 1 of the right side, where it starts at offset 6, and return TwoSideState(1, 8). The raw offset 13 in the right document would lie inside gamma.

As a second example, suppose the remote model has index 3 and its viewer value is not set. The present lines return null, so the fourth change is forgotten. With the new lines the viewer lookup yields null, the when expression takes its else case, and the navigatable carries index 3 with a null state. Missing pieces above that point still end the call with null: without a handler, a chain model or an index there is nothing worth keeping.

The mapped line has to be kept inside the side document. While a unified diff is being recomputed, the line numbers may briefly disagree with the documents, and the merged text may end with an empty line that a side lacks. offsetInLine therefore limits the line to the existing range and the offset to the end of that line. An empty document can report a line count of 0, so the last line is computed as at least 0 and the resulting offset is 0. If a side's content is not a DocumentContent, there is no document in which to count, and captureUnifiedState returns null. The change index is still kept in that case.

I leave the one-side and two-side cases in place with the same constructor arguments, so their states do not change. A caller will notice the other differences: a state where unified viewers had none, a navigatable where an absent viewer gave null, and null where the index was -1. How BackendDiffFileEditorNavigatable applies a TwoSideState to a unified viewer still has to be checked. It is probably ignored there, which is no worse than the null state of today, and a side-by-side viewer should be able to use it directly.

The comments need to follow the behaviour. The remote branch claims that any missing part of the model ends the call, which stops being true for the viewer, and the local branch describes passing on -1. I rewrite both, and the description at the top of the file gains a sentence on the unified caret and on the index that is kept without a viewer.

Tests should pin down the BETA2 example with its exact side and offset, a caret on beta that maps to the left side as TwoSideState(0, 8), and a caret on an unchanged line whose result depends on the side the viewer reports. They should also cover an empty side document, an absent viewer in each branch with the index preserved, and a current change that is not in the list giving null. One case each for the one-side and two-side viewers should confirm that their states are as before.

@@ -2,20 +2,25 @@
  * Captures where the user is inside a diff editor and rebuilds diff request chains from diff
  * virtual files. createDiffNavigatable reads the chain index and caret state from either a remote
  * editor's chain model or a local change-view processor, then wraps them with the file in a
- * navigatable. extractRequestChain picks a chain source by file type. getDiffEditorTabName
+ * navigatable. The caret of a local unified viewer is translated to the side it belongs to, and
+ * the chain index is kept even when no viewer is ready yet. extractRequestChain picks a chain
+ * source by file type. getDiffEditorTabName
  * shortens long titles.
  */
 package com.intellij.platform.vcs.backend.split.diff
 
 import com.intellij.diff.chains.DiffRequestChain
 import com.intellij.diff.chains.SimpleDiffRequestChain
+import com.intellij.diff.contents.DocumentContent
 import com.intellij.diff.editor.ChainDiffVirtualFile
 import com.intellij.diff.editor.DiffEditorViewerFileEditor
 import com.intellij.diff.editor.DiffViewerVirtualFile
 import com.intellij.diff.editor.DiffVirtualFileWithProducers
 import com.intellij.diff.editor.SimpleDiffVirtualFile
+import com.intellij.diff.tools.fragmented.UnifiedDiffViewer
 import com.intellij.diff.tools.util.side.OnesideTextDiffViewer
 import com.intellij.diff.tools.util.side.TwosideTextDiffViewer
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorNavigatable
 import com.intellij.openapi.project.Project
@@ -41,15 +46,13 @@
   val diffState: IPrintable?
   when (editor) {
     is DiffRequestRemoteEditor -> {
-      // Any missing part of the remote model makes the whole call return null instead of a partial
-      // position.
+      // Without a chain index there is no position to keep, so the whole call returns null.
       val remoteHandler = editor.handler ?: return null
       val chainEditorModel = remoteHandler.chainModel ?: return null
       diffIndex = chainEditorModel.index.valueOrNull ?: return null
-      val viewerModel = chainEditorModel.viewer.valueOrNull ?: return null
-      // Only one-side and two-side viewer models carry a state; other viewers keep the index with
-      // a null state.
-      diffState = when (viewerModel) {
+      // Only one-side and two-side viewer models carry a state. Other viewers, and a viewer that
+      // is not set yet, keep the index with a null state.
+      diffState = when (val viewerModel = chainEditorModel.viewer.valueOrNull) {
         is OneSideDiffViewerModel -> viewerModel.state.valueOrNull
         is TwoSideDiffViewerModel -> viewerModel.state.valueOrNull
         else -> null
@@ -60,16 +63,18 @@
       if (viewer !is ChangeViewDiffRequestProcessor) return null
 
       val diffRequests = viewer.iterateAllChanges()
-      // If the current change is absent from the list, indexOf gives -1 and that value is passed
-      // on.
       diffIndex = diffRequests.indexOf(viewer.currentChange)
+      // A current change that is absent from the list has no place in the chain, and a caret state
+      // would describe a change that cannot be found again.
+      if (diffIndex < 0) return null
 
-      val currentViewer = viewer.activeViewer ?: return null
       // One side stores a caret offset; two sides store the active side's index and its caret
-      // offset.
-      diffState = when (currentViewer) {
+      // offset. A unified viewer is described like two sides. Other viewers, and a viewer that is
+      // not active yet, keep the index with a null state.
+      diffState = when (val currentViewer = viewer.activeViewer) {
         is OnesideTextDiffViewer -> OneSideState(currentViewer.editor.caretModel.offset)
         is TwosideTextDiffViewer -> TwoSideState(currentViewer.currentSide.index, currentViewer.currentEditor.caretModel.offset)
+        is UnifiedDiffViewer -> captureUnifiedState(currentViewer)
         else -> null
       }
     }
@@ -77,6 +82,33 @@
   }
 
   return BackendDiffFileEditorNavigatable(project, file, diffIndex, diffState)
+}
+
+// The unified editor shows a document merged from both sides, so its caret offset fits neither side's
+// document. The caret line is mapped to the side it belongs to, and the column is carried over.
+private fun captureUnifiedState(viewer: UnifiedDiffViewer): TwoSideState? {
+  val unifiedDocument = viewer.editor.document
+  val caretOffset = viewer.editor.caretModel.offset
+  val unifiedLine = unifiedDocument.getLineNumber(caretOffset)
+  // Counted in characters, because a tab can take several logical columns.
+  val column = caretOffset - unifiedDocument.getLineStartOffset(unifiedLine)
+
+  // Holds the matching line for each side, and the side that the unified line belongs to.
+  val transferred = viewer.transferLineFromOneside(unifiedLine)
+  val side = transferred.second
+  val sideLine = transferred.first[side.index]
+  val sideDocument = (viewer.request.contents[side.index] as? DocumentContent)?.document ?: return null
+
+  return TwoSideState(side.index, offsetInLine(sideDocument, sideLine, column))
+}
+
+// The line and column may come from a diff that is being recomputed, so both are limited to what the
+// document has. An empty document can report no lines and gives offset 0.
+private fun offsetInLine(document: Document, line: Int, column: Int): Int {
+  val lastLine = maxOf(document.lineCount - 1, 0)
+  val existingLine = line.coerceIn(0, lastLine)
+  val offset = document.getLineStartOffset(existingLine) + column
+  return offset.coerceAtMost(document.getLineEndOffset(existingLine))
 }
 
 internal fun canExtractRequestChain(file: VirtualFile): Boolean = file is SimpleDiffVirtualFile ||
